The hibernate screen is covered by one long test that runs the list, the empty selection, the hand-made hibernation, the accessibility service's click and the reload as a single chain. The first failed assertion hides everything after it, and no step can be run alone. The service is also only ever tried while a hibernation is running, so a service that pressed Force stop at any time would pass. Each behaviour should be checked independently, with no state carried into the next test, and the idle service should be covered too. No existing check may be lost.

The present hibernate test is a chain. It opens the screen, checks the section labels and the count of 15, clicks hibernate with nothing checked, checks Music, goes through the dialog, looks for the guide, reads the details intent, drives the accessibility service, and finally pauses and resumes the activity twice. Every stage after the first, except the service step, uses locals from the stages before it, such as `controller`, `screen`, `list` and `guide`.

That shape has a real cost when something breaks. If the sample apps change and the count is no longer 15, the assertion on the first list stops the method. Nothing is then learned about the toast, the guide, the service or the reload, although of those only the reload's final count depends on that number. A failure in the service step hides the reload checks in the same way.

The second weakness is a missing half of a condition. The comment above the service step says that the service presses Force stop while hibernating, and the line before it asserts that `HibernateActivity.hibernating` is true. The test never asks what the service does when that flag is false. An unwanted press on an ordinary details screen would stop an app that the user only wanted to look at, so that half matters more than the one already covered.

Concretely, take a window with one enabled node whose text is "Force stop". With the flag true, the present test expects the performed actions to be a list holding only `ACTION_CLICK`, and the new test for that case expects the same. With the flag false, the present lines make no statement at all, so a service that ignored the flag would pass. The new case expects an empty list there, and that same service would fail it with one click recorded.

I split the chain along its existing stages and keep the statements of each stage in their present order. Stages that only prepare something become helpers: `openHibernateScreen` fakes the running process and waits for the adapter, and `hibernateMusicByHand` checks row 1 and goes through the dialog. Stages that assert something become tests. The activity, its controller and its list become fields, because several helpers and tests need all three, and passing them around would add noise to every call.

One alternative is to leave the chain alone and append the idle-service case as a separate test. That closes the coverage gap, but a failure early in the chain still hides the rest, and the code that builds the node tree would have to be copied. With `actionsOnForceStop` returning the recorded actions, the two service tests differ only in whether a hibernation was started first, which is exactly the difference I want a reader to notice.

The split brings one new danger, which is leftover state. The present comment already notes that `hibernating` is static and outlives the activity. In the chain this is harmless, because the reload stage follows in the same method. Once the guide test ends straight after asserting that the flag is true, the next test could start with the flag still set. The idle-service case would then depend on the order in which the tests run.

An `@After` method deals with that. If a guide window is still up, it calls `comeBack`, which does the same double pause and resume, the same wait for rows and the same one second of clock time that the chain ends with today. Afterwards it sets `hibernating` to false. I prefer going back through the screen to only resetting the flag, because the code that shows the guide probably keeps a reference to its view, and the screen's own path is the one that takes the guide down properly.

The condition in the cleanup is the guide and not the flag. The service may clear the flag itself once it has pressed the button, and that still has to be checked. A guide could then remain with the flag already false, and a check on the flag would miss it. Looking among the windows is also safe for tests that never open the screen: `guide()` returns null when no `ForceStopGuiderView` is found, so `comeBack` is not called and the null `controller` is never touched.

The guide lookup keeps its present rule of taking the last `ForceStopGuiderView` among all window views. It becomes a method because three places now need it: the test of the hand-made hibernation, the reload test and the cleanup. The reload test stores the view before going back and asserts that it is not null. Without that assertion, the later check that the windows do not contain the guide would pass trivially if no guide had ever appeared.

The reload checks keep their full strength. The loop in `comeBack` still compares `list.getCount()` with the adapter's count on every pass, and the final count must still be 15 after two reloads. With duplicated rows the adapter would report more than 15, and the assertion would fail just as it does now. Because the cleanup shares this helper, the count comparison also runs after the tests that leave a guide behind, which is a small bonus.

The idle-service test first asserts that `hibernating` is false. This pins the precondition, so a leak of the flag shows up as a failed precondition and not as a puzzling extra click. The test does not open the hibernate screen at all, because the service should leave the button alone with no hibernation started. I expect the service to hold to this, since a static flag on the activity probably exists for the service to consult, but the first run has to confirm it.

Each test that opens the screen now pays for its own start, including the polling wait of up to 50 rounds of 100 ms. The loop ends as soon as the adapter is set, so the usual cost should be far below that limit. I accept this in exchange for tests that can be run and read one at a time. The toast test also becomes clearer, because the only click on hibernate in it is the one made with nothing checked.

Some comments have to follow the new structure. The file header describes a first and a second test, the comment on `app` speaks of both tests, and the note about the static flag refers to a service step below it. All three would be wrong after the split, so I reword them. The root tools test stays as it is, because its checks concern separate classes and have no part in the hibernation state.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the hibernate screen and the root tools. The first test fakes one running
- * process, waits for the list to fill, checks one row and hibernates it by hand. It then checks
- * the guide window, the app-details intent and the accessibility service's click. Last, it pauses
- * and resumes twice and checks that the list reloads to the same rows. The second test checks that
+ * Robolectric tests of the hibernate screen and the root tools. The tests of the screen fake one
+ * running process and wait for the list to fill. They check, each on its own, the sections of the
+ * list, the toast for an empty selection, the guide window and the app-details intent of a
+ * hibernation by hand, and that the list reloads to the same rows after two pauses and resumes.
+ * Two more tests check that the accessibility service clicks Force stop while hibernating, and
+ * leaves it alone otherwise. The root tools test checks that
  * component toggling is refused without root, that system apps are picked by their flag, and that
  * an app entry follows the package manager's enabled state.
  */
@@ -36,6 +38,7 @@
 import com.zenlelix.launcher.R;
 import com.zenlelix.launcher.TestLauncher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +59,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     /**
-     * The application context from the test runner; both tests and the windows helper read its
-     * services.
+     * The application context from the test runner; the tests and the helpers read its services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The hibernate screen with its controller and its list; openHibernateScreen sets all three. */
+    private ActivityController<HibernateActivity> controller;
+    private HibernateActivity screen;
+    private ListView list;
+
+    /**
+     * The guide window and the static hibernating flag outlive a test that stops halfway through a
+     * hibernation, so this goes back to the screen and clears the flag for the next test.
+     */
+    @After
+    public void endHibernation() throws Exception {
+        if (guide() != null) {
+            comeBack();
+        }
+        HibernateActivity.hibernating = false;
+    }
 
     /**
      * Builds a fresh row view (null convertView) for the position and reads its R.id.app_name
@@ -69,33 +88,52 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.app_name)).getText().toString();
     }
 
-    @Test
-    public void hibernateListsRunningAndIdleAppsAndOpensTheCheckedOnesDetails() throws Exception {
+    /**
+     * Opens the hibernate screen over the sample apps, with Music running, and waits until the list
+     * has its adapter.
+     */
+    private void openHibernateScreen() throws Exception {
         TestLauncher.installSampleApps(app);
         // One running process for com.android.music, with pid 9, so Music falls under the running
         // section and the other sample apps fall under the idle one.
         ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo("com.android.music", 9, new String[] {"com.android.music"});
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(music));
         // setup() drives the activity through create, start and resume.
-        ActivityController<HibernateActivity> controller = Robolectric.buildActivity(HibernateActivity.class).setup();
-        HibernateActivity screen = controller.get();
-        ListView list = (ListView) screen.findViewById(R.id.hibernate_list);
+        controller = Robolectric.buildActivity(HibernateActivity.class).setup();
+        screen = controller.get();
+        list = (ListView) screen.findViewById(R.id.hibernate_list);
         // Polls up to 50 times, 100 ms apart (about 5 s), because the adapter is set later than
         // setup() returns; idling the main looper runs whatever was posted to set it.
         for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void hibernateListsRunningAndIdleAppsInSections() throws Exception {
+        openHibernateScreen();
         assertEquals("Running apps", label(list, 0));
         assertEquals("Music", label(list, 1));
         assertEquals("Idle apps", label(list, 2));
         // 15 counts the section rows and the app rows together.
         assertEquals(15, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void hibernateWithNothingCheckedAsksToSelect() throws Exception {
+        openHibernateScreen();
         // With no row checked, hibernate only shows the please_select toast.
         screen.findViewById(R.id.hibernate).performClick();
         assertEquals(screen.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
-        // Clicking row 1 (Music) checks it, so the next hibernate click reaches the dialog.
+    }
+
+    /**
+     * Checks Music on the open screen and hibernates it by hand, which brings up the guide and the
+     * details screen.
+     */
+    private void hibernateMusicByHand() {
+        // Clicking row 1 (Music) checks it, so the hibernate click reaches the dialog.
         list.getAdapter().getView(1, null, list).performClick();
         screen.findViewById(R.id.hibernate).performClick();
         // The accessibility service is off: the dialog offers to force-stop by hand, with the guide over the
@@ -104,22 +142,37 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work posted by the dialog button: the guide window and the details activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view of the guide window, or null when no guide is up. */
+    private View guide() {
         View guide = null;
         // Keeps the last ForceStopGuiderView among all window views, so if several were added the
-        // newest one is checked.
+        // newest one is returned.
         for (View view : windows()) {
             guide = view instanceof ForceStopGuiderView ? view : guide;
         }
-        assertNotNull(guide);
+        return guide;
+    }
+
+    @Test
+    public void hibernatingByHandOpensTheCheckedAppsDetailsUnderTheGuide() throws Exception {
+        openHibernateScreen();
+        hibernateMusicByHand();
+        assertNotNull(guide());
         // getNextStartedActivity also consumes the intent it returns.
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.android.music", details.getDataString());
-        // hibernating is static, so its value outlives this activity; the service step below runs
-        // while it is set.
+        // hibernating is static, so its value outlives this activity; endHibernation clears it.
         assertTrue(HibernateActivity.hibernating);
-
-        // While hibernating, the service presses Force stop on the details screen.
+    }
+
+    /**
+     * Shows the accessibility service a details screen with an enabled Force stop button, and
+     * returns the actions that the service performs on that button.
+     */
+    private List<Integer> actionsOnForceStop() {
         NotificationAccessibilityService service = Robolectric.setupService(NotificationAccessibilityService.class);
         // A two-node tree: a root with one enabled child whose text is "Force stop". The service
         // sees it as the active window when the window-state event arrives.
@@ -130,9 +183,26 @@
         shadowOf(root).addChild(forceStop);
         shadowOf(service).setRootInActiveWindow(root);
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
-        // Exactly one action, a click, was performed on the child.
-        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
-
+        return shadowOf(forceStop).getPerformedActions();
+    }
+
+    @Test
+    public void accessibilityServicePressesForceStopWhileHibernating() throws Exception {
+        openHibernateScreen();
+        hibernateMusicByHand();
+        // Exactly one action, a click, was performed on the button.
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), actionsOnForceStop());
+    }
+
+    @Test
+    public void accessibilityServiceLeavesForceStopAloneWhenNotHibernating() {
+        // The user may open the details screen for other reasons; nothing is pressed then.
+        assertFalse(HibernateActivity.hibernating);
+        assertEquals(Collections.emptyList(), actionsOnForceStop());
+    }
+
+    /** Goes back to the open hibernate screen and waits for the reload and the guide's removal. */
+    private void comeBack() throws Exception {
         // Back on the hibernate screen (twice in a row), the list reloads: while it loads, the adapter holds the
         // rows the list was told of, and no row comes twice. The guide goes (a second of frames, short of the 5 s
         // before its fade).
@@ -146,6 +216,16 @@
         }
         // Advances the clock by one second so the guide's removal runs well before its 5 s fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void comingBackReloadsTheSameRowsAndTakesTheGuideDown() throws Exception {
+        openHibernateScreen();
+        hibernateMusicByHand();
+        View guide = guide();
+        // Without a guide to begin with, the check of its removal would prove nothing.
+        assertNotNull(guide);
+        comeBack();
         assertFalse(windows().contains(guide));
         // Still 15 after two reloads, so no row was added twice.
         assertEquals(15, list.getAdapter().getCount());
